The LF scan window is fixed at three seconds. Some readers and tag types need longer to deliver a code, and some screens want a snappier failure, but there is no way to choose the window length without changing the class. Callers should be able to set how long a scan waits before reporting a timeout, either before or after initialization, and read the value back. Nonsensical lengths should be rejected. Changing the value while a scan is running must not cut that scan short or stretch it; the new length should apply from the next scan.

Today the window length is the field timeOutMillis, declared private final and set to 3000. initTimer builds one CountDownTimer with that length and the 100 ms countDownInterval. startScanLF then reuses that single timer for every scan by calling timer.start(). Nothing outside the class can influence the value, so every scan that does not see a code gives up after 3000 ms and posts MESSAGE_LF_SCAN_TIMEOUT. The class comment even states the three-second window as a fixed fact.

The timer is the only thing that uses timeOutMillis. A CountDownTimer takes its length in the constructor and cannot change it afterwards. Making the length configurable therefore means two things. The field must become mutable, and the timer has to be rebuilt whenever the value it was built with differs from the requested one.

The question is when to rebuild. One option is to rebuild inside the setter, right away. That has two problems. The setter may run before initializeSimpleLF, when there is no timer and no LFScanInfo yet. It may also run in the middle of a scan. In that case, replacing the running timer would either drop the pending timeout or require starting the new timer partway through the window. Either way, the scan the user already started would behave unpredictably.

So the setter only records the value. The rebuild happens lazily, in startScanLF, and only when lfScanInfo.isScanning() reports that no scan is running. This is also where the existing code already decides to arm the timer. A rebuild there also creates the CountDownTimer on the same thread that starts scans. That is probably the thread with the Looper the class is used from, just as initializeSimpleLF probably is.

To know whether a rebuild is needed, I keep a second field, timerTimeOutMillis. initTimer writes it at the moment it builds the timer. A small helper, applyScanTimeout, compares it with timeOutMillis. If they differ, it cancels the old timer and calls initTimer again. Cancelling is harmless here. When no scan is running, the old timer's next onTick would see !lfScanInfo.isScanning() and cancel itself anyway. Cancelling it now just makes sure that no late onFinish from the old instance follows the new one.

I considered adding a constructor overload that takes the length. It would only cover callers that know the value up front. It would also still need the same rebuild logic for later changes, so a setter with a matching getter is the smaller surface. The getter returns the requested value, which is what the next scan will use. It does not return the length of a window that may still be running. The javadoc says so, so nobody reads it as "the current window".

I need a lower bound. A zero or negative length makes no sense. The timer only checks LFScanInfo once per countDownInterval, so a window shorter than one interval could probably end before a single check happens. I therefore reject anything below countDownInterval with an IllegalArgumentException whose message names both the limit and the value passed. I add no upper bound, because a long window is a legitimate choice. maxMilliSecondsBeforeStart concerns how old a code may be when a scan starts, not how long the scan lasts, so it needs no link to the new value.

The default stays at 3000 ms. I expose it as DEFAULT_SCAN_TIMEOUT_MILLIS so callers can restore it without copying a magic number. A caller that never touches the setter gets exactly the behaviour it gets today. initializeSimpleLF builds a 3000 ms timer and records 3000 in timerTimeOutMillis. Every later startScanLF finds the two equal, skips the rebuild, and calls timer.start() on the same instance as before.

An example of the new path: a caller sets 5000 before initializeSimpleLF. initTimer then builds a 5000 ms timer from the start. A scan that sees no code runs onTick about every 100 ms and posts the timeout after five seconds instead of three. In a second case, a caller sets 1500 while a scan is running. The running window keeps its 3000 ms. A call to startScanLF during that scan still finds isScanning true, so it leaves the timer alone and restarts it exactly as it does now. The first startScanLF after the scan ends sees 1500 against the recorded 3000, rebuilds, and from then on scans give up after 1.5 seconds. Passing 50 throws "Scan timeout must be at least 100 ms, got 50" and leaves the previous value in place.

There is one subtle edge case. setScannedCode can end a scan through checkForScannedCodeLF, and the old timer then lingers until its next tick cancels it. If startScanLF is called in that short gap with a changed value, the helper cancels the lingering timer and builds the new one before startScanIfNotRunning. That is the intended order. If the value has not changed, nothing differs from the current behaviour.

Besides the setter, getter and helper, a few other spots need to follow. The field declarations change: the constant is added, timeOutMillis loses final, and timerTimeOutMillis is added. initTimer records the length it uses. startScanLF gains the guarded call to the helper. The class comment must no longer claim a fixed three-second window, so it now mentions the default and the setter.

Tests should cover several cases. Without any setter call, the timeout fires at 3000 ms. A value set before initialization is used by the first scan. A value set during a scan does not change that scan but does change the next one. Values below 100 ms are rejected, and the stored value is unchanged afterwards. The getter returns the last accepted value. Another useful test checks that a result delivered through setScannedCode still suppresses the timeout after a rebuild. That confirms the rebuilt timer keeps the same onTick and onFinish behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a continuous LF reader into bounded scans. LFDeviceUtility reads tags in the background,
- * codes come back in through setScannedCode, and startScanLF opens a 3-second window in which a
- * 100 ms CountDownTimer checks LFScanInfo for a result. The first result ends the scan and is
+ * codes come back in through setScannedCode, and startScanLF opens a window (3 seconds unless
+ * changed with setScanTimeoutMillis) in which a 100 ms CountDownTimer checks LFScanInfo for a
+ * result. The first result ends the scan and is
  * posted as a scan result; a window without one ends in a timeout. initializeSimpleLF must run
  * before the other methods do anything.
  */
@@ -20,9 +21,18 @@
 
     private final static String TAG = SimpleLF.class.getSimpleName();
 
-    private final int timeOutMillis = 3000;
+    /**
+     * Length of a scan window in milliseconds when none has been set with setScanTimeoutMillis.
+     */
+    public final static int DEFAULT_SCAN_TIMEOUT_MILLIS = 3000;
+
     private final int countDownInterval = 100;
     private final int maxMilliSecondsBeforeStart = 2000;
+
+    // Requested window length; the timer is rebuilt with it when the next scan opens.
+    private int timeOutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
+    // Window length the current timer was built with.
+    private int timerTimeOutMillis;
 
     private LFScanHandler lfScanHandler;
     private LFDeviceUtility lfDeviceUtility;
@@ -53,6 +63,7 @@
     }
 
     private void initTimer() {
+        timerTimeOutMillis = timeOutMillis;
         timer = new CountDownTimer(timeOutMillis, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -72,6 +83,17 @@
         };
     }
 
+    /**
+     * Rebuilds the timer if the scan timeout has changed since it was built. Must only be
+     * called while no scan is running, so a running window is never replaced.
+     */
+    private void applyScanTimeout() {
+        if (timerTimeOutMillis != timeOutMillis) {
+            timer.cancel();
+            initTimer();
+        }
+    }
+
     public void startReadingLF(LFScannerDevice device) {
         if (!isInitialized) {
             throw new IllegalStateException("Must initialize before using any other method in class SimpleLF! Call initializeSimpleLF()");
@@ -88,6 +110,11 @@
 
     public void startScanLF() {
         if (isInitialized) {
+            // A changed timeout is picked up only when a new window opens; a scan that is
+            // already running keeps the window it started with.
+            if (!lfScanInfo.isScanning()) {
+                applyScanTimeout();
+            }
             lfScanInfo.startScanIfNotRunning();
             // If LFScanInfo already reports a result, judged with the 2000 ms
             // maxMilliSecondsBeforeStart, it is posted at once and no timer starts.
@@ -136,6 +163,29 @@
         }
     }
 
+    /**
+     * Sets how long a scan started with startScanLF waits for a code before it times out.
+     * May be called before initializeSimpleLF. While a scan is running the new length is
+     * kept for the next scan, so the running window is not cut short or stretched.
+     *
+     * @param scanTimeoutMillis Length of the scan window in milliseconds, at least the
+     *                          interval at which the timer checks for a result
+     */
+    public void setScanTimeoutMillis(int scanTimeoutMillis) {
+        if (scanTimeoutMillis < countDownInterval) {
+            throw new IllegalArgumentException("Scan timeout must be at least " + countDownInterval + " ms, got " + scanTimeoutMillis);
+        }
+
+        timeOutMillis = scanTimeoutMillis;
+    }
+
+    /**
+     * @return the scan window length in milliseconds that the next scan will use
+     */
+    public int getScanTimeoutMillis() {
+        return timeOutMillis;
+    }
+
     public void endSimpleLF() {
         if (isInitialized) {
             lfDeviceUtility.closeLFScanner();
